When the dynamic array factory meets an array shape it does not handle, it fails with the bare message "Encountered unsupported dynamic array type." It does not say which type it met or where in the data element that array sits. Dynamic arrays are built from many places, including nested arrays, records and TLV records, so the failure is hard to trace in a large configuration. The error should name the rejected runtime type and the member path the caller asked for. It should also expose both to code that wants to report them itself. The supported shapes must behave exactly as today.

Today `create` works out a dotted member path: "s" becomes "s." and an empty path stays empty. It passes that to `createDynamicArray`, which tests the runtime subtype against linear, square, rectangular and fully flexible, in that order. Anything else lands in the final else branch and throws `new UnsupportedDynamicArrayTypeException()`. That exception has one constructor with a fixed message. So whatever array was rejected and wherever it sat, the result is the same sentence with no context.

The cause is structural. The throw site has the array in hand and has a path, but it passes neither to the exception, and the exception has nowhere to keep them. The factory is called from the array, data element config, dynamic array, record and TLV record visitors. The dynamic array visitor probably calls it again for nested arrays. One bad node deep inside a structure therefore gives no hint of where it is. That is the gap to close. It is also squarely this class's own job, because rejecting unknown shapes is the one failure it defines.

I want the exception to carry two facts. The first is the fully qualified runtime class of the rejected array. The second is the path the caller passed to `create`, without the dot that is added for the output element. The message should state both, and two getters, `getArrayTypeName` and `getMemberPath`, should return them. Callers that build their own diagnostics can then read them without parsing text. I keep the public no-argument constructor exactly as it is, with the same plain message and both fields null, so any other code that constructs the exception still compiles and behaves the same.

There is a question of which path to report. `createDynamicArray` receives only the dotted form, because that is what the output elements are built with. I could strip a trailing dot inside the exception. That guesses at the caller's input, though, and would misreport a path that really ends in a dot. I could also move the dot computation into `createDynamicArray`, but then every branch's constructor call has to switch to a new local. That spreads a purely diagnostic change across all four shapes. The smallest honest route is to pass the caller's path as a second argument, `callerPath`, next to the dotted one. Only the else branch reads it. The branches keep using `path` exactly as they do now, so the four output elements get the same member path as before.

For the type name I use `dynamicArray.getClass().getName()` rather than `getTypename()`. `getTypename()` is only ever called here on the concrete subtypes, after the cast. The runtime class is exactly what the instanceof chain tests, so naming it tells the reader why dispatch failed. The declared C type name would describe the data, not the Java shape that was missing.

One edge case is a null array. `create` calls `path.isEmpty()` first, and a null array then fails every instanceof and reaches the else branch. So a null array already produces this exception today, not a NullPointerException. That has to stay true, so the new constructor and its message builder guard against null. The type name is then null and the message reads "type null". A second edge case is an empty path. That is legitimate input, since the existing comment says it stays empty and gets no dot. Quoting an empty string would look like a bug, so the message says "at an empty member path" instead. A null path never reaches the throw, because `path.isEmpty()` in `create` fails first, exactly as before. I still treat null like empty in the message builder, so that direct use of the constructor is safe.

Here is an example. Suppose a caller passes path "s" and some dynamic array subtype that is none of the four. Today `create` throws with the message "Encountered unsupported dynamic array type." After the change the message is "Encountered unsupported dynamic array type " followed by the subtype's fully qualified class name, then " at member path 's'.". `getMemberPath()` returns "s", not "s.", and `getArrayTypeName()` returns that class name. With an empty path and a null array, the new message is "Encountered unsupported dynamic array type null at an empty member path.". Both getters return the empty string and null respectively. For a linear array with path "s", nothing changes: the element is still built with "s.", and the visitor still receives "s".

The exception type stays the same and stays unchecked. It is still thrown at the same point, before any output element or visitor exists. Callers that catch it, or let it propagate, see no difference except the richer message. The public signature of `create` is untouched, so all five call sites compile and get the same return values. `createDynamicArray` is private, so its new parameter affects nothing outside the class.

The exception now has fields, and `RuntimeException` is serializable. Both fields are plain strings, so that causes no trouble. I keep them final and store the class name rather than the array itself. This avoids holding a reference to the intermediate model in an exception that may be logged or kept.

Besides the code, some documentation needs updating. The comment in the else branch should say that the exception names the type and the caller's path, and that a missing array ends up there too. The Javadoc of `createDynamicArray` should explain why it receives two paths. `create` gains a short Javadoc stating that it throws for unsupported shapes and what the exception carries. The exception's own Javadoc should describe the getters and the no-argument form.

A test should pin several things. Calling `create` with an unsupported subtype and path "s" throws this exception. Its message contains the subtype's class name and "member path 's'". `getMemberPath()` is "s" without a dot. An empty path gives the "empty member path" wording. A null array still yields this exception, with a null type name. The no-argument constructor keeps the exact old message. Finally, the test should confirm once more that a supported linear array still gets "s." as its element path.

@@ -24,6 +24,12 @@
 public class DynamicArrayOutputElementFactory {
     private DynamicArrayOutputElementFactory() {}
 
+    /**
+     * Builds the output element for the given dynamic array and fills its payload.
+     *
+     * @throws UnsupportedDynamicArrayTypeException if the array is none of the supported shapes; the
+     *         exception names the array's runtime class and the path given here, without a dot.
+     */
     public static DynamicArrayOutputElement create(final String path,
                                             final DynamicArray dynamicArray,
                                             final int sizeOfStructLengthFields,
@@ -34,6 +40,7 @@
         // stays empty and gets no dot.
         String memberPath = path.isEmpty() ? "" : path + ".";
         final DynamicArrayOutputElement output = createDynamicArray(memberPath,
+                                                                    path,
                                                                     dynamicArray,
                                                                     hasAssignedTlvId,
                                                                     sizeOfArrayLengthFields,
@@ -52,9 +59,11 @@
      * Chooses the output class by testing the runtime subtype in a fixed order. Each branch passes
      * on the fields that shape needs: a length for linear, a dimension count and a per-dimension
      * length for square, per-dimension element counts for rectangular, and only the dimensions for
-     * fully flexible.
+     * fully flexible. The path handed to the element is the member path with its trailing dot; the
+     * caller's path is kept only to name the location of an unsupported array.
      */
     private static DynamicArrayOutputElement createDynamicArray(final String path,
+                                                                final String callerPath,
                                                                 final DynamicArray dynamicArray,
                                                                 final boolean hasAssignedTlvId,
                                                                 final int sizeOfArrayLengthFields,
@@ -95,18 +104,51 @@
                                                               fullyFlexibleArray.dimensions,
                                                               calculator);
         } else {
-            // Any other dynamic array subtype ends create with this unchecked exception, and no
-            // element is returned.
-            throw new UnsupportedDynamicArrayTypeException();
+            // Any other dynamic array subtype, or a missing array, ends create with this unchecked
+            // exception, and no element is returned. It names the runtime type and the caller's path.
+            throw new UnsupportedDynamicArrayTypeException(callerPath, dynamicArray);
         }
     }
 
     /**
-     * Extends RuntimeException, so callers of create do not have to declare or catch it.
+     * Extends RuntimeException, so callers of create do not have to declare or catch it. When thrown
+     * by create, it names the runtime class of the rejected array and the member path it was found
+     * at, and both are available to callers that want to report them in their own way. The
+     * no-argument form keeps the plain message and carries neither.
      */
     public static class UnsupportedDynamicArrayTypeException extends RuntimeException{
+        private static final String PLAIN_MESSAGE = "Encountered unsupported dynamic array type.";
+
+        private final String arrayTypeName;
+        private final String memberPath;
+
         public UnsupportedDynamicArrayTypeException() {
-            super("Encountered unsupported dynamic array type.");
+            super(PLAIN_MESSAGE);
+            this.arrayTypeName = null;
+            this.memberPath = null;
+        }
+
+        public UnsupportedDynamicArrayTypeException(final String memberPath, final DynamicArray dynamicArray) {
+            super(describe(memberPath, dynamicArray));
+            this.arrayTypeName = dynamicArray == null ? null : dynamicArray.getClass().getName();
+            this.memberPath = memberPath;
+        }
+
+        /** The fully qualified runtime class of the rejected array, or null if there was none. */
+        public String getArrayTypeName() {
+            return arrayTypeName;
+        }
+
+        /** The member path, without a trailing dot, at which the array was found, or null. */
+        public String getMemberPath() {
+            return memberPath;
+        }
+
+        private static String describe(final String memberPath, final DynamicArray dynamicArray) {
+            final String typeName = dynamicArray == null ? "null" : dynamicArray.getClass().getName();
+            final String location = memberPath == null || memberPath.isEmpty()
+                    ? "an empty member path" : "member path '" + memberPath + "'";
+            return "Encountered unsupported dynamic array type " + typeName + " at " + location + ".";
         }
     }
 }
